On the sent-opinions page, the list of adverts waiting for feedback can be expanded with More and collapsed with Less, but that choice is lost whenever the page view is rebuilt. A user who expands the list, taps an advert to leave feedback and comes back finds it collapsed to one row again. The same happens after a rotation or other configuration change. The page should remember whether the advert list was expanded and bring it back with the right label and arrow, so that working through several adverts does not mean re-expanding the list every time.

Today the expanded state lives only in the header holder. `AdvertCVOpinionViewHolder` has a field `isExpanded` that starts false. Its constructor wires the show-more toggle so that a tap flips the flag, sets the label to "Less" or "More", swaps the arrow between `R.drawable.up_green` and `R.drawable.down`, and calls `fill()`. `fill()` rebuilds the rows from `itemsList` and stops after the first row while the flag is false.

The holder is created in `setupHeaders()`, which `onViewCreated` reaches through `bindSubviews(view)`, probably in the base list page. Each time the view is created, the page builds a fresh holder whose `isExpanded` is false. Nothing carries the old value across. `onViewCreated` receives `savedInstanceState` and ignores it, and the page has no `onSaveInstanceState`.

The situation that matters most comes from the page's own flow. `onClick` opens a leave-opinion request for the tapped advert. When the user returns, the fragment is probably reattached and its view recreated, so `setupHeaders` runs again and the list shows one row under "More". A user with three adverts to rate expands the list, rates the first, comes back, and has to expand again before reaching the second. Rotation does the same thing, and in that case even the fragment instance may be rebuilt.

I want two layers of memory. The first is a page-level field, `advertsExpanded`. When the view is destroyed and recreated while the fragment instance lives on, as it probably does on the back stack, the field survives and can be handed to the new holder. The second is the instance-state bundle. It covers process death and configuration changes that recreate the fragment. The page writes the field into `outState` in `onSaveInstanceState` and reads it back at the top of `onViewCreated`.

The order inside `onViewCreated` matters. The flag has to be restored before `bindSubviews(view)`, because that call leads to `setupHeaders`, which builds the holder and applies the flag. If restoring came after `bindSubviews`, the holder would already have been built with the stale value, and I would need a second call to push the restored value in. When `savedInstanceState` is null I keep whatever the field already holds. The default passed to `getBoolean` is the current field value, so a view recreated from the back stack keeps the in-memory value rather than falling back to false. Presenter setup stays where it is, and `present()` still runs last.

The page has to learn when the user flips the toggle. I considered reading `header.isExpanded` in `onSaveInstanceState`. That does not help the back-stack case, where the view goes away without a save. It also risks touching a holder from a destroyed view. Instead the holder gets a small callback interface, `ExpandedStateListener`, passed as a third constructor argument, and the toggle reports the new value through it after rebuilding the rows. The page passes a lambda that stores the value in `advertsExpanded`. The holder is a package-private static class built only in `setupHeaders`, so changing the constructor breaks nothing outside. The click listener that handles advert rows stays the second argument, exactly as before.

For the other direction the holder gets `setExpanded(boolean)`, and the page calls it right after building the holder. It sets `isExpanded`, brings the label and arrow into line, and rebuilds the rows only if an advert list has already arrived. The condition matters. Today `fill()` with a null `itemsList` hides the whole advert section. Calling it on a fresh holder would hide a section the layout currently leaves in its default state until `showAdvertsForFeedback` delivers data. I want restoring the flag to change nothing except what the flag controls. `setExpanded` does not call the listener back, because the page already holds that value and a callback would only echo it.

The label and arrow updates now happen in two places, the toggle and `setExpanded`, so I pull them into one private helper, `updateToggle()`. The texts stay "Less" and "More" and the drawables stay `R.drawable.up_green` and `R.drawable.down`, exactly as the toggle sets them now. If the restored value is false, the helper writes "More" with the down arrow, the same thing the toggle writes when it collapses. If the restored value is true, the user sees "Less" with the up arrow next to all rows, which is what they left.

One detail in the constructor is Java's definite-assignment rule. The toggle lambda needs the new listener field, and a final field read by simple name inside a lambda must be assigned before the lambda is written. So I assign `expandedStateListener` before the toggle is wired, next to the other `findViewById` assignments, and the lambda reads it through `this`. I also guard it against null so a holder built without an owner would still toggle normally. `this.listener = listener` stays at the end.

Here is an example with three adverts. Under the present lines the user taps More and sees three rows with "Less", taps the second advert, and returns. `setupHeaders` builds a new holder with `isExpanded` false. When the presenter delivers the same three adverts, `fill()` adds one row and returns, and the toggle shows "More". Under the new lines, the tap on More also sets `advertsExpanded` to true. On return the new holder gets `setExpanded(true)` before any data arrives. It only sets the flag, label and arrow, because `itemsList` is still null. When `showAdvertsForFeedback` then passes the three adverts, `fill()` adds all three rows and the toggle reads "Less".

A second example is rotation with one advert. The toggle was never visible because `fill()` hides it when the list holds one item, so the flag is false. The bundle stores false, the restored holder gets `setExpanded(false)`, and everything looks as before. A leftover case is a list that shrinks to one item while expanded: the flag stays true and the toggle is hidden. If the list grows again, all rows show with "Less", which is consistent, so I leave `fill()` unchanged.

Some comments need updating. The holder's class comment should mention that the flag is reported out. The field comment on `isExpanded` says the first display shows one row under "More", which is no longer always true once an earlier state is restored. The file's top comment should say the More/Less choice now survives view recreation. The key string in the bundle is new, local to this page, and not read by anything else, so no stored format that other code depends on changes.

A test should pin down three things. First, after tapping the toggle, rebuilding the holder through `setupHeaders` with the page's field brings the rows back expanded once items are delivered. Second, a bundle saved with `true` and passed to `onViewCreated` yields an expanded header with "Less". Third, calling `setExpanded` before any items arrive leaves the advert section's visibility untouched.

@@ -3,7 +3,9 @@
  * can still leave feedback on. When the view is created, a presenter is built from the page
  * request and `present()` starts the loads, and the presenter calls back into `showItems`,
  * `showEmptyState` and `showAdvertsForFeedback`. The header holder shows either the first advert
- * row or all of them through its More/Less toggle. A tap on a row opens a leave-opinion request
+ * row or all of them through its More/Less toggle, and the page keeps that choice across view
+ * recreation and saved instance state, so returning from a leave-opinion page or rotating the
+ * device shows the adverts the way the user left them. A tap on a row opens a leave-opinion request
  * for that advert's user and advert. The top bar marks the sent-opinions tab as active and offers
  * to share the seller URL when stored profile data holds one.
  */
@@ -36,8 +38,19 @@
 
 public class SentOpinionsPage extends BaseOpinionListPage implements SentOpinionsPresenter.IView {
 
+    /**
+     * Key under which the expanded state of the advert header survives a saved instance state.
+     */
+    private static final String STATE_ADVERTS_EXPANDED = "sent_opinions_adverts_expanded";
+
     private AdvertCVOpinionViewHolder header;
     private SentOpinionsPresenter presenter;
+
+    /**
+     * Page-level copy of the header's More/Less state. The header holder is rebuilt whenever the
+     * view is, so the page keeps the flag and hands it to each new holder.
+     */
+    private boolean advertsExpanded = false;
 
     public SentOpinionsPage() {
         this.layout = R.layout.fragment_sent_opinions;
@@ -49,9 +62,21 @@
         // `present()` reads the cached opinions and starts loads whose callbacks reach this view.
         presenter = new SentOpinionsPresenter(this);
         presenter.setInitialData(request);
+        // The expanded flag must be known before `bindSubviews` builds the header, so a saved
+        // state is read first; without one the page keeps the value it already holds, which is
+        // what a view rebuilt from the back stack needs.
+        if (savedInstanceState != null) {
+            advertsExpanded = savedInstanceState.getBoolean(STATE_ADVERTS_EXPANDED, advertsExpanded);
+        }
         bindSubviews(view);
 
         presenter.present();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTS_EXPANDED, advertsExpanded);
     }
 
     @Override
@@ -62,8 +87,14 @@
         // The page itself is the click listener, so taps on advert rows arrive in `onClick` below.
         header = new AdvertCVOpinionViewHolder(
             getLayoutInflater().inflate(AdvertCVOpinionViewHolder.LAYOUT, list, false),
-            this
+            this,
+            expanded -> {
+                advertsExpanded = expanded;
+            }
         );
+        // A fresh holder starts collapsed, so the remembered state is pushed in right away; the
+        // rows follow it as soon as the presenter delivers the adverts.
+        header.setExpanded(advertsExpanded);
 
         adapter.addHeader(header);
     }
@@ -166,9 +197,17 @@
 
     /**
      * Header block that keeps the last advert list and an expanded flag. Every call to `fill()`
-     * rebuilds the rows from those two values.
+     * rebuilds the rows from those two values. Each time the user flips the flag it is reported
+     * to an {@link ExpandedStateListener}, so the owner can keep it across view recreation.
      */
     static class AdvertCVOpinionViewHolder extends StaticViewHolder {
+
+        /**
+         * Receives the new expanded flag after the user taps More or Less.
+         */
+        interface ExpandedStateListener {
+            void onExpandedStateChanged(boolean expanded);
+        }
 
         private static final int LAYOUT = R.layout.item_advert_cv_opinion_container;
 
@@ -177,29 +216,33 @@
         private final LinearLayout container;
         private final TextView showMore;
         private final View.OnClickListener listener;
-
-        /**
-         * It starts false, so the first display shows one row under a "More" control.
+        private final ExpandedStateListener expandedStateListener;
+
+        /**
+         * It starts false, so the first display shows one row under a "More" control, unless the
+         * owner restores an earlier state through `setExpanded`.
          */
         boolean isExpanded = false;
         private List<AdvertCVOpinion> itemsList;
 
-        AdvertCVOpinionViewHolder(final View container, View.OnClickListener listener) {
+        AdvertCVOpinionViewHolder(final View container, View.OnClickListener listener,
+                                  ExpandedStateListener expandedStateListener) {
             super(container, LAYOUT);
 
             this.emptyBlock = container.findViewById(R.id.no_sent_feedback_layout);
             this.parent = container.findViewById(R.id.opinion_tabs);
             this.container = (LinearLayout) container.findViewById(R.id.container);
             this.showMore = (TextView) container.findViewById(R.id.show_more_text);
-            // The toggle flips the flag, swaps the label and the arrow icon, and rebuilds the rows
-            // from the stored list.
+            this.expandedStateListener = expandedStateListener;
+            // The toggle flips the flag, swaps the label and the arrow icon, rebuilds the rows
+            // from the stored list and then reports the new flag to the owner.
             this.showMore.setOnClickListener(v0 -> {
                 isExpanded = !isExpanded;
-                showMore.setText(isExpanded ? "Less" : "More");
-                showMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, (isExpanded ? R.drawable.up_green : R.drawable.down), 0
-                );
+                updateToggle();
                 fill();
+                if (this.expandedStateListener != null) {
+                    this.expandedStateListener.onExpandedStateChanged(isExpanded);
+                }
             });
 
             this.listener = listener;
@@ -208,6 +251,29 @@
         void displayItems(List<AdvertCVOpinion> list) {
             itemsList = list;
             fill();
+        }
+
+        /**
+         * Applies a remembered expanded state without reporting it back. The label and arrow are
+         * updated at once, but the rows are rebuilt only when a list has already arrived, so a
+         * holder without data keeps its advert section as the layout left it.
+         */
+        void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            updateToggle();
+            if (itemsList != null) {
+                fill();
+            }
+        }
+
+        /**
+         * Shows "Less" with the up arrow while expanded and "More" with the down arrow otherwise.
+         */
+        private void updateToggle() {
+            showMore.setText(isExpanded ? "Less" : "More");
+            showMore.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, (isExpanded ? R.drawable.up_green : R.drawable.down), 0
+            );
         }
 
         /**
